Selecting the sort type the filter popup already highlights repeats all the colour lookups and label updates, although nothing visible changes. Repeated selections should cost no repainting work. Switching between 1 and 2 must look as it does now, and other values must still leave the labels alone.

setType repaints both labels every time it is given 1 or 2. It never compares the request with what the labels already show, so a repeated value resolves two colours through ContextCompat and calls setTextColor twice to reach the same picture. One call is cheap, but this is the popup's only painting work and probably runs on the UI thread on every tap, so the repeat is pure waste.

The existing type field looks like the obvious thing to compare against, but it is the wrong one. It holds the selection, starts at 1 before anything is painted, and setType is documented as not storing it. Comparing with it would skip the very first paint of a popup that starts on 1. I therefore keep a separate record of what the labels show, starting at 0, and write it only after both labels are coloured. Holding resolved colours in fields would avoid lookups too, but would still touch both labels on a repeat.

With 1 painted and setType(1) called again, the present lines do two lookups and two setTextColor calls; the new lines return at once. With setType(2) next, both versions give tvFilterTime color_3ec75a and tvFilterHot color_333333, and the new lines then remember 2. A value such as 3 changes no colour in either version and does not disturb the record. Calling with 1 or 2 before the views exist still fails with a NullPointerException, and because the record is written last, that failure cannot suppress a later paint.

One difference remains: if the colour resources resolve differently while the same popup instance lives, for instance after a night mode switch, repeating the same type no longer picks up the new values, though switching types does. I accept that for a short-lived popup. DocsCommentDetailPop and AnswerDetailPop pass a starting type to the constructor, so a test should pin the first paint for both 1 and 2, then a repeat that sets no colour, a switch each way, and an out-of-range value between two valid ones.

@@ -21,6 +21,11 @@
      * to the views.
      */
     private int type = 1; // 1-热门，2-最新
+    /**
+     * The type the labels are currently painted for, 0 until the first paint. Kept apart from
+     * type, which is already set before anything is painted.
+     */
+    private int shownType = 0;
 
     public FilterAttachPop(Context context) {
         super(context);
@@ -33,16 +38,17 @@
     /**
      * Only repaints the two labels and does not store the type. It uses the views found in
      * onCreate, so calling it earlier throws a NullPointerException. Any value other than 1 or 2
-     * leaves the colors unchanged.
+     * leaves the colors unchanged, and the type already shown is not painted again.
      */
     public void setType(int type) {
-        if (type == 1) {
-            tvFilterHot.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3ec75a));
-            tvFilterTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        } else if (type == 2) {
-            tvFilterHot.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            tvFilterTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3ec75a));
+        if (type == shownType || (type != 1 && type != 2)) {
+            return;
         }
+        int activeColor = ContextCompat.getColor(getContext(), R.color.color_3ec75a);
+        int inactiveColor = ContextCompat.getColor(getContext(), R.color.color_333333);
+        tvFilterHot.setTextColor(type == 1 ? activeColor : inactiveColor);
+        tvFilterTime.setTextColor(type == 2 ? activeColor : inactiveColor);
+        shownType = type;
     }
 
     public FilterAttachPop(Context context, int type) {
